Opening the "make favourite" sheet for a recent place takes more than creating it. The caller also has to build a Bundle by hand with the keys "place_id", "position" and "entity" and the right value types. Nothing in the sheet's public surface says so. If the arguments are left out, the sheet fails when its view is built. A misspelt "position" quietly reports position 0 back to the list.

Callers should be able to get a fully set-up sheet in one call from the place id, list position, place and listener. The argument keys should be named in one shared place.

The sheet reads everything it needs from its fragment arguments. In onCreateView it calls requireArguments().getSerializable("entity"), casts the result to LocationEntity and reads the city name from it at once. In makeFavourite it reads requireArguments().getString("place_id") and requireArguments().getInt("position"). The place id goes to the database update and to setSelectedPlaceId. The position goes back to the listener. None of these keys is declared anywhere as a name. Each is a bare string literal at the point of use, and whoever opens the sheet has to write the same three literals when filling the Bundle.

The adapter that opens the sheet creates it with new BottomSheetFragment(RecentSearchCityAdapter.this, _mContext). It probably sets the arguments itself straight after that. So the contract between the two lives in two files as matching string spellings. That is the weakness I want to close. The two-argument constructor looks like it gives a ready-to-use sheet, but it does not. Without a separate setArguments call the sheet cannot even draw its title. requireArguments throws when there are no arguments, as the comment in onCreateView already notes.

Two kinds of mistake are possible today, and they fail in different ways. If the arguments are missing entirely, onCreateView throws, which at least shows up immediately. If the Bundle is present but one key is misspelt, the failure is silent. getInt returns 0 for an absent key, so the listener is told position 0 whichever row was tapped. getString returns null, so the database update and setSelectedPlaceId receive a null place id. The second kind of mistake is the worse one, because the sheet appears to work.

The feature is a static factory on the fragment, newInstance. It takes the listener, the context, the place id, the position and the entity. It builds the fragment through the existing two-argument constructor, fills a Bundle under the three keys and attaches it with setArguments. The keys become public constants: ARG_PLACE_ID, ARG_POSITION and ARG_ENTITY. Their values are exactly "place_id", "position" and "entity", so any caller still filling the Bundle by hand keeps working unchanged. onCreateView and makeFavourite read through the constants instead of literals. The only spelling of each key then lives next to the code that uses it.

I also considered a few alternatives. One is a constructor that takes all five values and stores them in fields. That would not survive fragment recreation, because the framework rebuilds the sheet through the no-argument constructor and only the arguments Bundle is restored. Another is to add setters for place id and position. That spreads the contract over several calls and still leaves a half-configured sheet possible. The factory keeps the data in the arguments, where the framework preserves it. It also uses only what the file already has: Bundle is already imported, and putSerializable mirrors the getSerializable read.

I keep the two existing constructors exactly as they are. The no-argument one is what the framework calls on recreation. The adapter calls the two-argument one directly, and that line must still compile and behave the same. I add a short doc comment on the two-argument constructor saying that arguments must still be supplied separately, and that the factory does both steps. That way a reader who finds the constructor first is pointed to the safer path. I do not change the adapter here; moving it to the factory is a follow-up in that file.

putSerializable needs the entity to be Serializable. The sheet already reads it back with getSerializable and a cast to LocationEntity, and whoever stores it today had to pass a Serializable. So LocationEntity very probably implements Serializable already. This still has to be checked when compiling, since it is declared elsewhere. If it does not, the factory would not compile, which is a loud failure rather than a silent one.

I do not add null checks on the entity or place id in the factory. onCreateView reads the entity's city name unconditionally, so a null entity still fails when the view is built, exactly as a missing argument does now. That behaviour is unchanged and belongs to a separate decision. The factory's doc comment states that the entity is required. The listener and context may be null, matching the existing behaviour: makeFavourite skips a null listener, and onAttach fills a null context.

Here is a worked example. Suppose the adapter calls newInstance(adapter, ctx, "abc123", 2, entity) and the user taps the plain favourite button. makeFavourite reads ARG_PLACE_ID and gets "abc123". It updates that row with is-fav true and the WSI flag false, and records "abc123" as the selected place. It reads ARG_POSITION and gets 2, so the listener hears onMakeFavouriteClick(2). The same values in a hand-built Bundle under "place_id", "position" and "entity" give the identical result, since the constants hold those exact strings.

A second example shows the failure the factory removes. A caller builds the Bundle by hand but writes "pos" instead of "position". Today the tap reports onMakeFavouriteClick(0) and no error appears. Through the factory that mistake cannot be made, because the key comes from ARG_POSITION. Likewise, new BottomSheetFragment(listener, ctx) shown without arguments throws in onCreateView both now and afterwards. newInstance never produces that state.

Some comments have to follow the change. The header comment at the top lists what the sheet does, and the class Javadoc names the three arguments in prose. Both should now say that newInstance fills those arguments. The comment in onCreateView about the required "entity" argument should refer to ARG_ENTITY, so it stays accurate. Nothing else moves. The click handling, the worker thread that posts MARK_FAV_CITY through the main-looper Handler, the alert subscription, the immediate listener call and dismiss() all stay as they are.

A test should build the sheet with newInstance and assert three things. requireArguments() holds the given place id under ARG_PLACE_ID, the position under ARG_POSITION and the same entity under ARG_ENTITY. The constants should equal "place_id", "position" and "entity", so existing hand-built Bundles keep working. Finally, a test like the one that already locates the sheet among the activity's fragments should show that tapping the favourite button hands the listener the position passed to the factory.

@@ -4,7 +4,8 @@
  * the selected place. It updates the database row on a worker thread, posting MARK_FAV_CITY on the
  * main thread once the row is written, and subscribes for alerts when asked. It then tells the
  * listener the position and closes the sheet. The no-argument constructor leaves the listener
- * null, and onAttach supplies the context.
+ * null, and onAttach supplies the context. newInstance builds a sheet with its arguments filled
+ * in under the ARG_ keys, so callers need not write the keys themselves.
  */
 package com.belnotra.weather.app.view.fragments;
 
@@ -36,10 +37,18 @@
 
 /**
  * Makes a recent place a favourite, with or without weather alerts for it (arguments place_id, position
- * and entity). The favourite is saved and the search screen told (MARK_FAV_CITY) before the list that
- * asked hears back.
+ * and entity, under {@link #ARG_PLACE_ID}, {@link #ARG_POSITION} and {@link #ARG_ENTITY}; use
+ * {@link #newInstance} to set them). The favourite is saved and the search screen told (MARK_FAV_CITY)
+ * before the list that asked hears back.
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment {
+    /** Argument key for the place id whose database row is marked favourite. */
+    public static final String ARG_PLACE_ID = "place_id";
+    /** Argument key for the list position handed back to the listener. */
+    public static final String ARG_POSITION = "position";
+    /** Argument key for the serialized {@link LocationEntity} shown and stored. */
+    public static final String ARG_ENTITY = "entity";
+
     private onMakeFavouriteClicked listener;
     private Context context;
 
@@ -47,9 +56,34 @@
         this(null, null);
     }
 
+    /**
+     * Creates a sheet without arguments; they must still be set before it is shown.
+     * {@link #newInstance} does both in one call.
+     */
     public BottomSheetFragment(onMakeFavouriteClicked listener, Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Builds a sheet for one recent place with its arguments already filled in.
+     *
+     * @param listener told the position once the place is made a favourite; may be null
+     * @param context  context used for the stored favourites and the alert subscription; may be
+     *                 null, in which case the attached context is used
+     * @param placeId  id of the place whose database row is marked favourite
+     * @param position position of the place in the list that opened the sheet
+     * @param entity   the place shown in the sheet and appended to the favourites; required
+     */
+    public static BottomSheetFragment newInstance(onMakeFavouriteClicked listener, Context context,
+                                                  String placeId, int position, LocationEntity entity) {
+        BottomSheetFragment fragment = new BottomSheetFragment(listener, context);
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACE_ID, placeId);
+        args.putInt(ARG_POSITION, position);
+        args.putSerializable(ARG_ENTITY, entity);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,9 +99,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
-        // The "entity" argument is required: requireArguments throws when there are no arguments,
+        // The ARG_ENTITY argument is required: requireArguments throws when there are no arguments,
         // and the city name is read from the entity at once.
-        LocationEntity entity = (LocationEntity) requireArguments().getSerializable("entity");
+        LocationEntity entity = (LocationEntity) requireArguments().getSerializable(ARG_ENTITY);
         ((TextView) view.findViewById(R.id.sheet_title)).setText(entity.getCityName());
         view.findViewById(R.id.button_favourite).setOnClickListener(v -> makeFavourite(entity, false));
         view.findViewById(R.id.button_favourite_alerts).setOnClickListener(v -> makeFavourite(entity, true));
@@ -75,8 +109,8 @@
     }
 
     private void makeFavourite(LocationEntity entity, boolean withAlerts) {
-        String placeId = requireArguments().getString("place_id");
-        int position = requireArguments().getInt("position");
+        String placeId = requireArguments().getString(ARG_PLACE_ID);
+        int position = requireArguments().getInt(ARG_POSITION);
         entity.setIs_fav(true);
         entity.setRegisteredWithWSI(withAlerts);
         List<LocationEntity> favourites = Utils.getFavouriteCityList(context);
